The reader always treats the last column of the file as the target. Many datasets put the label first, or somewhere in the middle. Today those files must be rearranged before they can be loaded. Otherwise the loader quietly treats the wrong column as the target and the label column as an input.

Callers should be able to say which column is the target, by position, with a way to count from the end. The existing constructors should keep using the last column exactly as now. A position outside the header should end the load the same way other bad input does.

At present the header line is split into `columnNames`, and `dimension` is set to one less than the number of names. Each row then reads `dimension` tokens into the input vector and takes the next token as the target. Whether the targets become one-hot vectors depends on whether `columnNames[columnNames.length - 1]` starts with "classification". So both the choice of target column and the classification check are tied to the last position. Nothing lets a caller point anywhere else.

This is a real gap for a data loader. Take a header "classification a b" and a row "2 0.5 0.7". Today the target becomes 0.7, and because "b" does not start with "classification" the problem is treated as regression. The input vector becomes {2, 0.5}, so the label leaks into the inputs. There is no error at all. The caller gets a wrong but valid-looking dataset. The only fix available today is to rewrite the file.

I want a constructor that takes the target column as a zero-based position. Negative values count from the end, so -1 means the last column. That convention lets the existing two-argument constructor delegate with -1 and keep its behaviour, since it cannot know the column count before it reads the header. I resolve the position once, right after the header is split: a negative value gets `columnNames.length` added to it. If the result is below zero or not below the column count, I throw an IllegalArgumentException that names the requested column and the header size. That exception sits inside the existing try, so the outer catch prints it and exits. This matches how every other malformed input is handled in this class, and I see no reason to add a different failure style just for this case.

I considered another route: letting callers pass a column name instead of a position. The header is already parsed, so it is tempting. But the classification switch is itself encoded in the header name, which starts with "classification". Matching names would force callers to repeat that naming convention. A position is simpler and cannot clash with it. I also considered reordering the tokens after parsing, but splitting them directly while reading is shorter and avoids a second array.

The row loop changes from reading `dimension` tokens plus one to reading one token per header column. The token at the target position goes into a local `output`, and every other token fills the instance through a second counter. The instance still has `columnNames.length - 1` slots, so the input width is unchanged for any file. The comment on `dimension` currently says the last header is the target, which would no longer be true, so it now says every header except the target is an input.

The comment about extra tokens also needs care. It says tokens after the target are ignored. With a target in the middle, that is no longer the boundary: tokens are read up to the header's column count, and anything beyond the last header column is ignored. For the default last-column target, both statements mean the same thing.

One small ordering difference: the target value is now parsed before the instance is added to `parsedInput`, not after. This only matters when a row fails, and then the JVM exits anyway, so no caller can notice.

The classification check moves from the last name to `columnNames[target]`, so the header of the chosen column decides. For symmetry I also add a two-argument constructor that takes a file name and a target column and uses the default separator. The separator string is currently written inline in the one-argument constructor. I move it to a private constant so both constructors share it. The existing StringTokenizer comment moves with it, because it describes that string. Overload resolution between (String, String) and (String, int) is unambiguous. The two existing callers, which build a regression and a classification dataset from file names alone, go through the one-argument constructor and still end up with target -1, which resolves to the last column.

Edge cases. A header with a single name still gives `dimension` 0 and a target of 0 with the default, so each row yields an empty input vector and one target, as before. An empty file still fails when the header is split, before target resolution is reached, so it exits exactly as now. A row with fewer tokens than headers still throws NoSuchElementException from `nextToken`, even if the target column was already read. Passing `columnNames.length` or `-columnNames.length - 1` is rejected, while `-columnNames.length` selects column 0.

Two examples. With header "a b c classification", row "1 2 3 0" and the default target, the result is the same under the old and new lines: input {1, 2, 3}, target 0, classification. With header "classification a b", row "2 0.5 0.7" and target 0, the new lines give input {0.5, 0.7} and label 2. The max label is 2, so `transformOutput` produces the one-hot vector {0, 0, 1}. The old lines could only give the leaking regression result described above.

A test should pin down three things: that a first-column target yields the inputs above and one-hot outputs, that -1 matches the current output for an existing file, and that an out-of-range position ends the load. The last one is awkward to test because of System.exit, so it probably has to be covered some other way, or simply documented.

@@ -1,9 +1,10 @@
 /*
  * Reads a delimited text file whose first line holds column names. Each later row gives an input
- * vector from all but the last column and one target from the last. The targets become one-hot
- * vectors when the last header starts with "classification", and single-element vectors otherwise.
- * Both lists then go to initData. Any read or parse failure prints the stack trace and ends the
- * JVM.
+ * vector from every column except the target and one target from the target column, which is the
+ * last column unless another one is chosen. The targets become one-hot vectors when the target
+ * header starts with "classification", and single-element vectors otherwise. Both lists then go
+ * to initData. Any read or parse failure, including a target column outside the header, prints
+ * the stack trace and ends the JVM.
  */
 package game.data;
 
@@ -15,7 +16,19 @@
 import java.util.StringTokenizer;
 
 public class CSVGameData extends AbstractGameData {
+	// StringTokenizer treats each character as its own delimiter, and runs of delimiters
+	// produce no empty tokens.
+	private static final String DEFAULT_SEPARATOR = " \t\n\r\f;";
+	
 	public CSVGameData(String fileName, String separator) {
+		this(fileName, separator, -1);
+	}
+	
+	/**
+	 * targetColumn is a zero-based column position; a negative value counts from the end, so -1
+	 * selects the last column.
+	 */
+	public CSVGameData(String fileName, String separator, int targetColumn) {
 		try (BufferedReader br = new BufferedReader(new FileReader(fileName))) {
 			List<double[]> parsedInput = new ArrayList<double[]>(500);
 			List<Double> parsedOutput = new ArrayList<Double>(500);
@@ -23,23 +36,33 @@
 			String strLine = br.readLine();
 			String[] columnNames = Collections.list(new StringTokenizer(strLine, separator)).toArray(new String[0]);
 			
-			// The last header is the target, so a header of four names gives three inputs per row.
+			int target = targetColumn < 0 ? columnNames.length + targetColumn : targetColumn;
+			if (target < 0 || target >= columnNames.length)
+				throw new IllegalArgumentException("Target column " + targetColumn
+						+ " outside header of " + columnNames.length + " columns");
+			
+			// Every header except the target is an input, so a header of four names gives three inputs per row.
 			int dimension = columnNames.length - 1;
 		
 			while ((strLine = br.readLine()) != null)   {
 				StringTokenizer st = new StringTokenizer(strLine, separator);
 				double[] instance = new double[dimension];
-				for (int j = 0; j < dimension; j++) {
-					instance[j] = Double.parseDouble(st.nextToken());
+				double output = 0.0;
+				for (int j = 0, k = 0; j < columnNames.length; j++) {
+					double value = Double.parseDouble(st.nextToken());
+					if (j == target)
+						output = value;
+					else
+						instance[k++] = value;
 				}
 				parsedInput.add(instance);
-				// Tokens after the target are ignored. A row with too few tokens throws
+				// Tokens after the last header column are ignored. A row with too few tokens throws
 				// NoSuchElementException, which the outer catch turns into an exit.
-				parsedOutput.add(Double.parseDouble(st.nextToken()));
+				parsedOutput.add(output);
 			}
 			
 			boolean classification = false;
-			if (columnNames[columnNames.length - 1].startsWith("classification"))
+			if (columnNames[target].startsWith("classification"))
 				classification = true;
 			
 			List<double[]> modifiedOutput = transformOutput(parsedOutput, classification); 
@@ -85,9 +108,11 @@
 	}
 
 	public CSVGameData(String fileName) {
-		// StringTokenizer treats each character as its own delimiter, and runs of delimiters
-		// produce no empty tokens.
-		this(fileName, " \t\n\r\f;");	
+		this(fileName, DEFAULT_SEPARATOR);	
+	}
+	
+	public CSVGameData(String fileName, int targetColumn) {
+		this(fileName, DEFAULT_SEPARATOR, targetColumn);
 	}
 	
 }
